The mandatory update downloads completely silently. After the service starts, nothing tells the user that a new version is being fetched. If the package installer never appears, or the user dismisses it by accident, there is no way back to it, even though the update is mandatory. The service should show a status-bar notification while the download runs. When the download finishes, that notification should be replaced by one that says the new version is ready and opens the installer when tapped. A redelivered start must not stack a second notification.

Right now onStartCommand parses the "version" extra into a VersionBean and creates the target file through createDownLoadFile. It then hands the URL and the file to VersionDownloadAsynTask.downloadInBakground. The only sign of life is the downloadOK callback, which calls openApkFile and launches the installer. The inline comment says it plainly: download directly, no notification. The class header also says the APK is downloaded "without any notification".

That choice is the weakness. This service is the forced path, so the user cannot skip the update. Yet nothing in the status bar or on screen shows that anything is happening. If the download takes a while, the app simply looks idle. When it finishes, openApkFile fires a single startActivity. If the user backs out of that installer screen, nothing remains to get back to it until the service happens to run again. For a mandatory update, that is an awkward experience.

What I want is two notification states under one id. While the download runs, an ongoing notification shows the download icon, an indeterminate progress bar and the target file's name. Once downloadOK arrives, the same id is posted again, this time with the done icon, auto-cancel, and a content intent that opens the same installer intent openApkFile uses. The automatic launch stays, so the current behaviour is unchanged for a user who accepts the installer straight away. The notification is the way back for one who does not.

I could show Toasts instead, which would be simpler. But a Toast disappears after a moment, and it cannot be tapped to reopen the installer, which is the gap I care about. A real notification also fits a background Service better than a Toast.

A determinate progress bar would be nicer. However, the only callback VersionDownloadAsynTask exposes is downloadOK(File), as far as the code here shows, so I have no byte counts to feed into setProgress. I use setProgress(0, 0, true), the indeterminate form. If the task later gains a progress callback, the downloading notification can be switched over without touching anything else.

To avoid building the install intent in two places, I pull its construction out of openApkFile into a createInstallIntent(File) helper. openApkFile keeps its log line and just calls startActivity on that intent. The finished notification wraps the same intent in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The intent keeps FLAG_ACTIVITY_NEW_TASK, the action android.intent.action.VIEW and the package-archive MIME type on Uri.fromFile(file), so what the installer receives does not change. Both notifications use the platform Notification.Builder, android.R.drawable.stat_sys_download and stat_sys_download_done, and the NotificationManager from getSystemService. That needs imports for Notification, NotificationManager, PendingIntent and Context, and no new library.

The texts follow the app's Chinese-language UI. The title is shared as a constant. The downloading text appends file.getName(), which createDownLoadFile derives from the last path segment of the URL. That holds for both the external "DOWNLOAD" folder and the data-directory fallback, because both build the File from that same name.

Redelivery matters here. The method returns START_REDELIVER_INTENT, and with no in-progress flag every start begins another download. Because both states use the single NOTIFICATION_ID, a redelivered start replaces the existing notification with a fresh "downloading" one instead of adding a second entry. A finished notification left over from an earlier run is replaced in the same way. I extend the comment above the return to say this, and I rewrite the header comment and the inline "no notification" comment, since both become false.

There is one timing edge. If two downloads overlap because of repeated starts, whichever finishes first posts the finished state while the other is still running. The user then briefly sees "ready, tap to install" for a file that may still be written to. This is no worse than today, where openApkFile would launch the installer at that same moment anyway. Fixing the overlap itself would mean adding an in-progress flag, which is a different task.

A concrete case: the version JSON carries an apkUrl ending in "/files/app-v2.apk" and external storage is mounted. Today the file DOWNLOAD/app-v2.apk is created, the download runs with no visible trace, and at the end the installer opens once. With the new lines, the status bar shows an ongoing entry titled "强制更新" with the text "正在下载新版本：app-v2.apk" and a spinning bar from the moment onStartCommand runs. At downloadOK it changes to "新版本下载完成，点击安装". The installer still opens immediately, and tapping the notification opens it again and clears the entry. If the process is killed mid-download, the redelivered intent reposts id 1001 as "downloading" rather than showing two entries.

One thing still needs checking. The plain Notification.Builder(Context) constructor with no channel only displays on targets below API 26. Build.build() needs API 16. The existing use of Uri.fromFile for the installer suggests the project probably targets an older SDK, but I should confirm the manifest before relying on this.

For tests, the existing Robolectric case that builds the service and calls startCommand(0, 1) is the natural place. After the start, the shadow NotificationManager should hold exactly one notification under id 1001 that is ongoing. A second startCommand should still leave exactly one. Driving the callback to downloadOK, if the test can reach it, should leave a non-ongoing, auto-cancel notification whose content intent resolves to VIEW with the package-archive type. The already-started installer activity should still be recorded, so the automatic launch stays pinned as well.

@@ -1,13 +1,18 @@
 /*
  * Mandatory-update service. It parses the "version" extra as VersionBean JSON, creates a target
- * file in a "DOWNLOAD" folder, and downloads the APK with downloadInBakground without any
- * notification. The downloadOK callback then opens the package installer. Unlike ApkUpdateService,
+ * file in a "DOWNLOAD" folder, and downloads the APK with downloadInBakground while an ongoing
+ * notification shows that the download is running. The downloadOK callback replaces it with a
+ * tap-to-install notification and then opens the package installer. Unlike ApkUpdateService,
  * there is no in-progress flag, so every start, including a redelivered one, begins another
  * download. An existing file of the same name is kept rather than deleted.
  */
 package com.android.android_superscholar.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +31,10 @@
 
 public class ForceApkUpdateService extends Service {
     private final String TAG = "forceService";
+
+    //下载中和下载完成共用同一个通知，重复启动时只会替换而不会叠加
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_TITLE = "强制更新";
 
     private Gson gson;
     private VersionBean versionBean;
@@ -50,27 +59,64 @@
         //获取文件存贮地址
         File file = createDownLoadFile(versionBean.getApkUrl());
 
-        //直接下载，不要通知
+        //在通知栏提示正在下载，下载完成前一直显示
+        showDownloadingNotification(file);
+
         new VersionDownloadAsynTask(new Handler(), new VersionDownloadAsynTask.CallBack() {
             @Override
             public void downloadOK(File file) {
-                //下载完毕后打开APK进行安装
+                //下载完毕后把通知改为点击安装，并打开APK进行安装
+                showDownloadFinishedNotification(file);
                 openApkFile(file);
             }
         }).downloadInBakground(versionBean.getApkUrl(), file);
 
         // After the process is killed, the same JSON is redelivered and the whole download starts
-        // again.
+        // again. The notification id stays the same, so the redelivered start replaces the old
+        // notification instead of adding a second one.
         return START_REDELIVER_INTENT;
     }
 
     private void openApkFile(File file) {
         Log.i(TAG, "open apk file");
+        startActivity(createInstallIntent(file));
+    }
+
+    private Intent createInstallIntent(File file) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从Service启动Activity需要新任务
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    private void showDownloadingNotification(File file) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText("正在下载新版本：" + file.getName())
+                .setTicker("开始下载新版本")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void showDownloadFinishedNotification(File file) {
+        //用户关掉安装界面后，仍可点击通知重新打开安装
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText("新版本下载完成，点击安装")
+                .setTicker("新版本下载完成")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     private  File createDownLoadFile(String apkAddress){
